The edit screen always opens with an empty field, even when the user only wants to fix one character of an account name, shop name or postcode. Pressing confirm without retyping sends back an empty string that replaces the old value. Callers should be able to hand over the current value so the field starts with it. Callers that pass only a title should behave as they do now.

Today `newInstance` takes only a title. It stores it in the arguments under "title", and `onCreateView` reads it back to set the title bar. It also switches the field to digits when the title is "邮编编辑". Nothing ever puts text into `cleanedit`, so the field shows whatever the layout gives it, which is probably empty. When the right button is pressed, `onClickRightCtv` copies `cleanedit.getText().toString()` into the Bundle under the key picked by the title and sets `RESULT_OK`. If the user opens the screen just to look and confirms, the value sent back is "". The user profile and shop detail screens that start this fragment presumably already know the current value. They have no way to pass it in.

I want a second factory, `newInstance(String title, String value)`, that also stores the value in the arguments under "value". The existing one-argument `newInstance` delegates to it with null, so `newInstance("商家账号")` and the other current calls still compile and produce the same empty field. I considered setting a field on the fragment directly, the way `fragment.title=title` does. The comment in `onCreateView` already explains why the title is read from `getArguments()` instead: the arguments survive recreation and the field does not. The starting value should follow the same path. A null value is simply not put into the Bundle, so `getString("value")` returns null and nothing is set.

In `onCreateView`, after the input type is chosen, I read "value" and, if present, call `setText` and then `setSelection(value.length())`. That puts the cursor at the end, ready to continue typing. This relies on `CleanableEditText` being an EditText subclass, which it very probably is, given the `setInputType` and `getText` calls already made on it. Setting the text after `setInputType` keeps the digit keyboard for the postcode case. A non-digit starting value is still shown as given, because setText does not filter. After a configuration change, the EditText restores its own saved text after `onCreateView`. So what the user typed wins over the prefill, which is the right order.

For example, `newInstance("邮编编辑")` today and after the change opens an empty digit field. Confirming immediately returns a Bundle with "yb" → "". With `newInstance("邮编编辑", "100080")`, the field opens showing 100080 with the cursor at position 6. Confirming immediately returns "yb" → "100080", so the old value is kept. With `newInstance("姓名编辑", null)`, the behaviour matches the one-argument call exactly.

Nothing in the result path changes. The key selection, the empty-Bundle case for unknown titles and the left button all stay as they are. The callers can adopt the new factory later. A test should pin down that a passed value appears in the field with the cursor at its end. It should also check that confirming unchanged returns that value under the title's key, and that the one-argument factory still starts empty.

@@ -33,10 +33,20 @@
     private String title;
 
     public static UserEditFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    // Same as newInstance(String), but also hands over the current value so the field starts
+    // with it and the user edits it instead of retyping it. A null value leaves the field as the
+    // layout has it.
+    public static UserEditFragment newInstance(String title, String value) {
         Bundle args = new Bundle();
         UserEditFragment fragment = new UserEditFragment();
         fragment.title=title;
         args.putString("title",title);
+        if(value!=null){
+            args.putString("value",value);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +65,13 @@
             // Only the title whose text is stored under key "yb" switches the field to digits;
             // every other title keeps the input type from the layout.
             cleanedit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        }
+        // The starting text is read from the arguments like the title, so it also survives
+        // recreation. The cursor goes to the end so typing continues the existing value.
+        String value=getArguments().getString("value");
+        if(value!=null){
+            cleanedit.setText(value);
+            cleanedit.setSelection(value.length());
         }
         return view;
     }
